On the weekly availability screen, changes that have not been saved are lost without a word. The toolbar's home arrow closes the screen at once, a recreated screen starts from the stored schedule, and a finished server fetch replaces whatever is shown. Anything picked while a save is finishing is also treated as saved. Since people set up a whole week here, we want leaving by the arrow or the back key to ask first when the selection differs from what was last loaded or saved, and unsaved selections to survive recreation and a refresh.

The screen has no notion of what was last saved. onCreate shows the stored availabilities through setAvailabilities and moves on, and the home branch of onOptionsItemSelected calls finish() whatever the day views hold. A person who has spent a minute marking a week and taps the arrow out of habit loses it with no question asked. The back key gets no special treatment in this class as far as I know, so it probably ends the same way.

The same gap shows up in three other spots. When the activity is recreated, onCreate goes straight to the stored list. When a fetch succeeds, setAvailabilities puts the fetched list over whatever is shown. And when the second save call succeeds, updateSaveButton(false) puts the button back in done mode, regardless of what the views hold by then.

What all of these need is one reference point: the selection as it was last loaded or saved. I keep it as a boolean array, savedSelection, with one entry per day and interval, seven days times five intervals, in the order of availabilityViews and then TIME_INTERVALS. Comparing it with the current selection through Arrays.equals answers the only question that matters: would leaving now lose something?

I consider using the save button's mode as the answer, since it already moves between save and done. But that mode records that something was touched, not that something differs. Someone who selects an interval and clears it again would be asked about discarding nothing. It also says nothing about which selection to put back after recreation, so an array is needed anyway.

I also consider comparing the Availability lists directly. That would rest on how Availability defines equality, and on whether a fetched entry equals one built by a day view for the same slot. I would have to check both. isTimeIntervalSelected on the day views gives a plain yes or no per slot, and a boolean array goes straight into a Bundle, which makes the same form serve comparison, recreation and refresh.

Take a concrete case. The stored schedule has only Monday evening, so savedSelection is true at index 3 and false elsewhere. The user adds Tuesday morning, which is index 6, and taps the home arrow. Today finish() runs and the Tuesday choice is gone. With the new code hasUnsavedChanges() sees indexes 3 and 6 against index 3 alone, and the user is asked "Discard unsaved changes?"; only confirming closes the screen. If Tuesday morning is cleared again first, the arrays match and the arrow closes the screen as it does now.

In the home branch I return true after showing the question. Otherwise the call falls through to super.onOptionsItemSelected, and a superclass that also reacts to the home item could close the screen behind the dialog. When nothing is unsaved, the existing path stays: finish() and then the super call. onBackPressed follows the same rule and delegates to super when there is nothing to lose.

For recreation I write the array in onSaveInstanceState only when there are unsaved changes, so an untouched screen still starts from the stored schedule. Reading it back belongs in onRestoreInstanceState after the super call, not in onCreate. The radio buttons restore their own checked state in that super call, which can fire the group's listener and probably rewrites the day views. Applying the kept selection last means it wins.

Putting a selection back has to leave the radio group in agreement with it. setAvailabilities already has that logic at its end: 35 checks any time, 0 checks busy, anything else checks scheduled and takes the snapshot. I move it into its own method, checkMatchingRadioButton, so both paths share it. It turns the radio listener off for itself, and setAvailabilities still turns the day-view listener back on afterwards, so loading behaves as before.

The refresh needs care because recreation can start a fetch of its own when a sync is due. If I only restored the selection, a successful fetch would wipe it moments later. So the fetch handler first takes the current selection if it differs from the saved one, shows the fetched list, makes that the new reference, and then puts the unsaved selection back. If the fetched week happens to equal the user's choices, the comparison comes out equal and the button goes to done, which is right.

The save path has a smaller hole. setAvailability sends the state as a second call, and the progress dialog is probably already closed by the time it runs, so the user can tap another interval while it is pending. Suppose the upload holds four intervals and a fifth is tapped in that window. Today success calls updateSaveButton(false), so the button offers done although the fifth was never sent. I take the selection at the start of setAvailability, make it the reference on success, and pass hasUnsavedChanges() to the button, so with five against four it stays in save mode.

I move the reference only when that second call succeeds. If it fails, the intervals are probably on the server but the state is not, and the user has been told to try again. Asking before leaving in that condition is the safer answer, because something from the save is still outstanding.

The short-notice switch stays outside all this: its own listener sends each change at once, so there is nothing pending to protect. The boost dialog opens this activity with a plain startActivity and asks for no result, so a delayed or cancelled exit does not affect it. I leave the button's behaviour after ordinary taps as it is, even though it may offer a save for a selection that has come back to where it started.

Tests should pin a few things down. Home and back with an untouched or reverted selection close without a question, and with one differing interval they ask and stay unless confirmed. Recreation with one extra interval shows it again with the matching radio button and save mode, and still does after a fetch that returns a different week. An interval tapped while the state call is pending keeps the button in save mode once that call succeeds. An empty selection and a full one of 35 deserve their own cases, since those check busy and any time instead of scheduled.

@@ -53,6 +53,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -72,9 +73,30 @@
     
     /**
      * Snapshot of the day-view selections, taken after each user edit and after loading a mixed
-     * schedule; setScheduled restores it.
+     * schedule or putting back an unsaved one; setScheduled restores it.
      */
     private List<Availability> scheduledAvailabilities;
+    
+    /**
+     * Bundle key for a selection that was not saved when the activity was recreated.
+     */
+    private static final String STATE_UNSAVED_SELECTION = "unsaved_selection";
+    
+    /**
+     * The five intervals of a day, in the order in which a selection array holds them.
+     */
+    private static final int[] TIME_INTERVALS = {
+            AvailabilityView.EARLY_MORNING_HOUR,
+            AvailabilityView.MORNING_HOUR,
+            AvailabilityView.AFTERNOON_HOUR,
+            AvailabilityView.EVENING_HOUR,
+            AvailabilityView.NIGHT_HOUR
+    };
+    
+    /**
+     * The selection as last loaded or saved, in the form returned by getSelection.
+     */
+    private boolean[] savedSelection;
     
     /**
      * The order matters: index 0 to 6 is Monday to Sunday, and getAvailabilityView relies on it.
@@ -129,8 +151,10 @@
         RealmResults<Availability> availabilities = db.getAvailabilities(userWrapper.user.getId());
         setAvailabilities(availabilities);
         
+        savedSelection = getSelection();
+        
         // Refetches when a sync is due or nothing is stored; on success the fetched list replaces
-        // what is shown.
+        // what is shown, except for changes that are not saved yet.
         if (SyncTime.shouldSyncAvailabilities() || availabilities.size() == 0) {
             fetchAvailabilities();
         }
@@ -345,6 +369,16 @@
 
             view.setAvailability(availability);
         }
+        checkMatchingRadioButton();
+        
+        isAvailabilityListenerEnabled = true;
+    }
+    
+    /**
+     * Checks the radio button that fits the day views, without the radio listener reacting.
+     */
+    private void checkMatchingRadioButton() {
+        isAvailabilityChangeListenerEnabled = false;
         List<Availability> availabilityList = getAvailabilities();
         // The radio button is chosen by count: 35 checks any time, 0 checks busy, and anything
         // else checks scheduled and takes a snapshot.
@@ -360,7 +394,46 @@
         }
         
         isAvailabilityChangeListenerEnabled = true;
+    }
+    
+    /**
+     * One flag per interval, day by day from Monday to Sunday.
+     */
+    private boolean[] getSelection() {
+        final boolean[] selection = new boolean[availabilityViews.size() * TIME_INTERVALS.length];
+        int index = 0;
+        for (AvailabilityView view : availabilityViews) {
+            for (int timeInterval : TIME_INTERVALS) {
+                selection[index++] = view.isTimeIntervalSelected(timeInterval);
+            }
+        }
+        return selection;
+    }
+    
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedSelection, getSelection());
+    }
+    
+    /**
+     * Puts an unsaved selection back into the day views and updates the radio and save buttons.
+     */
+    private void showUnsavedSelection(@NonNull boolean[] selection) {
+        // As in setAvailabilities, setBusy comes first because it switches the flag back on.
+        setBusy();
+        
+        isAvailabilityListenerEnabled = false;
+        int index = 0;
+        for (AvailabilityView view : availabilityViews) {
+            for (int timeInterval : TIME_INTERVALS) {
+                if (selection[index++]) {
+                    view.select(timeInterval);
+                }
+            }
+        }
+        checkMatchingRadioButton();
         isAvailabilityListenerEnabled = true;
+        
+        updateSaveButton(hasUnsavedChanges());
     }
     
     private void updateShortNoticeAvailability() {
@@ -417,7 +490,13 @@
                 DB.executeTask(db -> db.updateAvailabilities(availabilities));
                 SyncTime.setAvailabilitiesSyncTime();
                 if (isRunning()) {
+                    // Unsaved changes, for example from before a rotation, outlive the refresh.
+                    final boolean[] unsavedSelection = hasUnsavedChanges() ? getSelection() : null;
                     setAvailabilities(availabilities);
+                    savedSelection = getSelection();
+                    if (unsavedSelection != null) {
+                        showUnsavedSelection(unsavedSelection);
+                    }
                 }
             }
 
@@ -460,8 +539,50 @@
     }
     
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChanges()) {
+            outState.putBooleanArray(STATE_UNSAVED_SELECTION, getSelection());
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call restores the radio buttons, which can run their listener, so the unsaved
+        // selection is put back after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        final boolean[] unsavedSelection = savedInstanceState.getBooleanArray(STATE_UNSAVED_SELECTION);
+        if (unsavedSelection != null) {
+            showUnsavedSelection(unsavedSelection);
+        }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    private void confirmDiscard() {
+        showDialog(
+                "",
+                "Discard unsaved changes?",
+                (dialog, which) -> finish(),
+                null
+        );
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+                // Handled here, so that the superclass does not act on the same tap.
+                return true;
+            }
             finish();
         }
         
@@ -516,6 +637,8 @@
     }
 
     private void setAvailability(@NonNull final Dialog dialog, @NonNull final String availability) {
+        // Taken now because the day views can be changed again while the request runs.
+        final boolean[] uploadedSelection = getSelection();
         // Analytics code: busy 0, available 1, scheduled 2.
         final long analyticsVar = availability.equals("busy") ? 0 : availability.equals("available") ? 1 : 2;
         Api.Users.setAvailability(availability, new ServerResponse() {
@@ -527,8 +650,10 @@
                 DB.executeTask(db -> db.updateUser(User.parseJson(json)));
                 if (isRunning()) {
                     Toasty.show(AvailabilityActivity.this, "Update complete");
-                    // After both calls succeed, the button returns to done mode.
-                    updateSaveButton(false);
+                    // After both calls succeed, the button returns to done mode, unless something
+                    // was changed in the meantime.
+                    savedSelection = uploadedSelection;
+                    updateSaveButton(hasUnsavedChanges());
                 }
             }
 
